When there are no floors to offer, the move-room popup is left half built. Its floor list is hidden, but the window gets no content, no width, no tap-to-dismiss behaviour and no registration with the layout helper. Asking it to show does nothing, so the user's action appears to be ignored.

With an empty floor list, the popup should be as complete as any other. It should open at its normal width without the list, close on a tap on its second root layout, and be registered as usual. Its reported list height stays 0, item click listeners are still ignored, and popups with floors behave as before.

The constructor inflates a layout, looks up the RecyclerView, asks FloorRoomManager for the floors and then takes one of two paths. With floors it builds the adapter, configures the list, sets the width and the content view, wires the tap on the second root layout and registers the popup. Without floors it hides the RecyclerView, logs a warning and returns from the constructor.

That return is the cause of the problem. It is there to skip building an adapter for nothing, but everything written after it is skipped too. The width, the content view, the dismiss handler and the call to safeRegisterPopup have nothing to do with whether there are rows. They belong to the window, and they are lost only because they come later in the same method.

The effect is worse than an empty panel. A PopupWindow without a content view has nothing to display, and the platform's show methods return quietly in that state. The caller therefore holds an object that looks usable, calls show on it and sees nothing. No exception points at the cause, and getContentView gives null to anyone who wants to measure the popup first.

The code also contradicts itself here. It sets the RecyclerView to GONE before leaving, which only makes sense if the rest of the layout is meant to appear with the list removed. As it stands that visibility change can never be observed, because the root view holding the RecyclerView is never handed to the window. I read the intent as a popup without its list, and that is what I want to deliver.

I split the set-up by what it depends on. One private method, initFloorList, fetches the floors and either hides the list or builds the adapter and attaches it. Another, initWindow, sets the width, the content, the dismiss handler and the registration. The constructor calls the first and then the second unconditionally. The early return can stay in the list method, where it now leaves only the list step and has no way to skip the window.

I considered two smaller shapes. Repeating the window calls inside the empty branch would work today, but it leaves two copies to keep in step, and forgetting one is precisely the kind of mistake being fixed. Wrapping the adapter code in an else branch is sound too, yet the constructor would still mix two concerns, and a later return could bring the fault back. Separate methods make the boundary explicit at the cost of a little moved code.

Take an empty list on a device that is not in pad landscape. Under the present code the RecyclerView is GONE, the adapter is null, getContentView returns null, the width is never set, and showing the popup has no effect. Under the new code the RecyclerView is still GONE and the adapter still null, but the width is the magic content width plus 130 dp, the content view is the inflated root, and the popup can be shown. In pad landscape the inflated layout is the pad one and the margin differs, at 200 dp.

Now take a list with four selectable floors. Both versions build the adapter with the same context, floors and room data, give it the same vertical layout manager, turn off over-scroll, then set the width and content and register. The order of those calls does not change, since the list method runs completely before the window method. getListHeight gives 4 times 50, so 200, before and after. I leave that product alone: it carries no dp conversion, and whether callers convert it themselves would have to be checked separately.

The null checks on the adapter remain necessary. With no floors getListHeight still returns 0, and that value now has a clear meaning, because the list really is hidden inside a window that can be on screen. setOnClickListener still ignores what it is given in that case, which is harmless as there are no rows to tap. I keep both as they are rather than inventing an empty adapter, which would have to be fed an empty floor list that MovePopUpAdapter has never received from here.

There is a visible difference for callers, and it is the intended one. After showing a popup with no floors, isShowing can be true where it used to stay false, and getContentView returns a view instead of null. A caller that positions the window from getListHeight gets 0 as before, so its arithmetic is probably fine, though the placement of such a short popup deserves a look on a device. Registration also happens in both cases now, so ViewLayoutHelper treats the popup like any other one.

A few comments need to follow the behaviour. The class description should say that the list is hidden when there are no floors and that the window set-up happens either way. The note on the adapter field should say that the popup is still usable while the adapter is null. The remark about repeating the pad-landscape check should point at the method that now chooses the margin, and the one describing the early return must stop claiming that width, content and dismiss handler are left unset. The warning text in the log still describes the situation correctly, so it stays.

A test should build the popup with FloorRoomManager returning an empty list and check that the content view is not null, that the floor RecyclerView inside it is GONE, that the width equals the computed value and that getListHeight is 0. It should then show the popup, click the second root layout and expect it to be dismissed. Passing a listener to setOnClickListener in that state must not throw. A second case with a non-empty list should pin that the RecyclerView has an adapter and that the width matches the same formula, and running both in pad landscape as well covers the two margins.

@@ -2,7 +2,8 @@
  * Shows a popup listing floors so a room can be moved to another floor, using a pad-landscape
  * layout or a default layout. The constructor inflates the layout and gets the floor list from
  * FloorRoomManager. It then fills a RecyclerView through MovePopUpAdapter with that list and the
- * room data, sizes the window, sets the content and registers the popup with ViewLayoutHelper.
+ * room data, or hides the RecyclerView when there are no floors. In both cases it then sizes the
+ * window, sets the content and registers the popup with ViewLayoutHelper.
  * Callers attach the item click listener afterwards through setOnClickListener, which hands it to
  * the adapter. A tap on the second root layout dismisses the popup, and getListHeight reports a
  * height derived from the adapter's selectable floor count.
@@ -33,8 +34,8 @@
 
     private View rootView;
     /**
-     * Stays null when the floor list is empty at construction, which is why getListHeight and
-     * setOnClickListener check it before use.
+     * Stays null when the floor list is empty at construction. The popup can still be shown then,
+     * without its list, which is why getListHeight and setOnClickListener check this before use.
      */
     private MovePopUpAdapter adapter;
     private RecyclerView floorSelectRecyclerView;
@@ -47,8 +48,8 @@
      */
     public MoveRoomPopupWindow(@NonNull Context context, RoomManageEntity roomManageEntity) {
         super(context);
-        // The same pad-landscape check is made again when the width margin is chosen, so layout
-        // and width stay consistent for one orientation.
+        // initWindow makes the same pad-landscape check again when it chooses the width margin, so
+        // layout and width stay consistent for one orientation.
         if (LayoutSizeUtil.isPadLandscape(context)) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_move_room_pad_window, null);
         } else {
@@ -56,28 +57,10 @@
         }
 
         floorSelectRecyclerView = rootView.findViewById(R.id.floor_select_recycler_view);
-        List<FloorEntity> floorList = FloorRoomManager.getInstance().getFloorList();
-        if (CollectionUtil2.isEmpty(floorList)) {
-            floorSelectRecyclerView.setVisibility(View.GONE);
-            Logger4.warnWithFile(true, TAG, "MoveRoomPopupWindow floorList is empty");
-            // Returning early leaves the adapter null, the width unset, and the content view and
-            // dismiss handler unset; setOnClickListener will then do nothing.
-            return;
-        }
-        adapter = new MovePopUpAdapter(context, floorList, roomManageEntity);
-        RecycleViewLinearLayoutManager manager = new RecycleViewLinearLayoutManager(context, RecycleViewLinearLayoutManager.VERTICAL, false);
-        floorSelectRecyclerView.setLayoutManager(manager);
-        floorSelectRecyclerView.setAdapter(adapter);
-        floorSelectRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        // The width is the content width from LayoutSizeUtil plus a fixed margin converted from
-        // dp: 200 dp in pad landscape and 130 dp otherwise.
-        setWidth(LayoutSizeUtil.getMagicContentWidth(context, true) + LayoutSizeUtil.dpToPx(
-            LayoutSizeUtil.isPadLandscape(context) ? 200.0f : 130.0f));
-        setContentView(rootView);
-        LinearLayout secondRootLayout = rootView.findViewById(R.id.pop_window_second_root);
-        secondRootLayout.setOnClickListener(view -> onSecondRootClick(view));
-        ViewLayoutHelper.getInstance().safeRegisterPopup(this);
+        initFloorList(context, roomManageEntity);
+        // The window is set up even when there are no floors: without a content view the popup
+        // could not be shown at all.
+        initWindow(context);
     }
 
     /**
@@ -87,6 +70,7 @@
      */
     public int getListHeight() {
         if (adapter == null) {
+            // The list is hidden when there are no floors, so it takes up no height.
             return 0;
         }
         // Each selectable floor counts as 50, so 4 selectable floors give 200. The product is
@@ -122,4 +106,42 @@
         }
         adapter.setOnClickListener(v);
     }
+
+    /**
+     * 初始化楼层列表，楼层为空时隐藏列表
+     *
+     * @param context   上下文
+     * @param roomManageEntity 房间管理数据
+     */
+    private void initFloorList(Context context, RoomManageEntity roomManageEntity) {
+        List<FloorEntity> floorList = FloorRoomManager.getInstance().getFloorList();
+        if (CollectionUtil2.isEmpty(floorList)) {
+            floorSelectRecyclerView.setVisibility(View.GONE);
+            Logger4.warnWithFile(true, TAG, "MoveRoomPopupWindow floorList is empty");
+            // Only the list is skipped here. The adapter stays null, so setOnClickListener will
+            // do nothing, but the window itself is still set up by initWindow.
+            return;
+        }
+        adapter = new MovePopUpAdapter(context, floorList, roomManageEntity);
+        RecycleViewLinearLayoutManager manager = new RecycleViewLinearLayoutManager(context, RecycleViewLinearLayoutManager.VERTICAL, false);
+        floorSelectRecyclerView.setLayoutManager(manager);
+        floorSelectRecyclerView.setAdapter(adapter);
+        floorSelectRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 初始化弹窗的宽度、内容和关闭事件，与楼层列表是否为空无关
+     *
+     * @param context 上下文
+     */
+    private void initWindow(Context context) {
+        // The width is the content width from LayoutSizeUtil plus a fixed margin converted from
+        // dp: 200 dp in pad landscape and 130 dp otherwise.
+        setWidth(LayoutSizeUtil.getMagicContentWidth(context, true) + LayoutSizeUtil.dpToPx(
+            LayoutSizeUtil.isPadLandscape(context) ? 200.0f : 130.0f));
+        setContentView(rootView);
+        LinearLayout secondRootLayout = rootView.findViewById(R.id.pop_window_second_root);
+        secondRootLayout.setOnClickListener(view -> onSecondRootClick(view));
+        ViewLayoutHelper.getInstance().safeRegisterPopup(this);
+    }
 }
